Each skill's unlock list must have at least Skill.MAX_LEVEL entries, but nothing enforces that. If a list falls short, or the level cap is raised without new text, the failure surfaces only when a player reaches the missing level. A mismatch should fail as soon as the class loads.

The five unlock lists are plain List.of constants, and the javadoc above them states the rule: each list must be at least Skill.MAX_LEVEL long, because grantXp indexes it with the new level. That rule exists only in the comment. The level-up message reads SkillUnlocks.forSkill(skill).get(newLevel - 1), so a short list has no effect until someone actually reaches a level with no text. Today every list has 10 entries. If Skill.MAX_LEVEL, probably an int constant, were raised to 11, a player reaching level 11 would trigger get(10) on a 10-element list. That throws IndexOutOfBoundsException in the middle of granting XP, on a live player, long after the mistake was made.

I want the mismatch caught at the earliest point: when the class initialises. A static block placed after the list constants can loop over Skill.values(), call forSkill for each constant and compare the size against Skill.MAX_LEVEL. A short list throws an IllegalStateException whose message names the skill, the list size and the cap. Because forSkill's switch has no default, the loop covers every skill the compiler accepts, and a newly added skill is checked automatically. I prefer this to adding a lenient lookup that returns fallback text for missing levels. A fallback would hide a content bug behind a vague message, and the existing get(newLevel - 1) call and the screen that reads the whole list would not benefit from it.

The static block must come textually after the five list fields. Static initialisers run in source order, and forSkill would otherwise return null for lists not yet assigned. An exception thrown there reaches callers as ExceptionInInitializerError on first use of the class, which is the loud failure I want. Lists longer than the cap are still allowed, matching "at least" in the comment. With the current values, 10 entries against a cap of presumably 10, nothing changes for callers. The javadoc sentence should now say the rule is checked at class load.

A test should load the class and confirm every skill's list size is at least Skill.MAX_LEVEL. That test does indirectly what the static check does directly, so touching the class is enough for it to pass.

@@ -10,7 +10,8 @@
 public final class SkillUnlocks {
 	/**
 	 * Level n's text is at index n - 1. Each list must be at least Skill.MAX_LEVEL long, because
-	 * grantXp indexes it with the new level.
+	 * grantXp indexes it with the new level. The static block below checks this when the class
+	 * loads.
 	 */
 	private static final List<String> FARMING = List.of(
 		"Basic farming", "Stone Hoe", "10% crop quality or yield bonus", "Iron Hoe",
@@ -36,6 +37,18 @@
 		"Damage +10%", "Diamond Sword and Armor, Trident and Mace",
 		"Second Wind: Regeneration after kills", "Netherite Sword and Armor");
 
+	static {
+		// Runs after the lists above are assigned. A list shorter than Skill.MAX_LEVEL fails here,
+		// when the class loads, instead of on the level-up that would index past its end.
+		for (final Skill skill : Skill.values()) {
+			final int size = forSkill(skill).size();
+			if (size < Skill.MAX_LEVEL) {
+				throw new IllegalStateException("Unlock list for " + skill + " has " + size
+					+ " entries but Skill.MAX_LEVEL is " + Skill.MAX_LEVEL);
+			}
+		}
+	}
+
 	private SkillUnlocks() {
 	}
 
